Opening the circle list sends the page-1 request twice: once when the screen is created and again on its first resume. Each later return to the screen fires another request even if the last one has not answered, so replies can overlap and each one rebuilds the list, throwing the user back to the top. Opening the screen should send a single request. Only one request should be pending at a time. A refresh should update the rows in place. A reply that arrives after the screen is closed should not show a toast or touch the list.

Right now onCreate calls refresh(), and refresh calls loadPage(1) and then sets loadedPage to 1. Android always calls onResume right after onCreate. onResume checks loadedPage != -1, which is already true, so it calls refresh again. The comment above that check admits that every resume, the first included, asks for page 1 again. So opening the screen goes like this. The first loadPage sees loadedPage == -1, shows the progress dialog and sends request A. loadedPage becomes 1. onResume then sends request B with no dialog. Two replies come back. Each one closes the dialog, clears topics, refills it, maybe sorts it, and calls setupAdapter, which sets a brand new CircleListAdapter on the ListView.

The same thing happens on later resumes. Nothing stops a new request while an earlier one is still pending. If the user leaves and comes back quickly, several replies can be on the way at once, and whichever arrives last wins. Each reply swaps in a fresh adapter, so the list jumps back to its first row even when the data has not changed. The `adapter` field is declared but never assigned, so nothing keeps the adapter that is already showing.

The cleanest fix for the double load on open is to stop loading in onCreate and let onResume do every load, including the first. onResume always follows onCreate, so the first resume still sees loadedPage == -1. loadPage will show the dialog exactly as the first load does today, and later resumes load without it. The loadedPage != -1 condition in onResume then has no job left, so onResume just calls refresh. I also considered keeping the onCreate call and having onResume skip its first run. That needs an extra "first resume" state. It also breaks if CircleApi answers at once, say with errorCode 1 when there is no network: the pending state would already be clear, and the first resume would fire a second request and a second toast. Moving the first load into onResume has no such gap.

For overlapping requests I add a boolean `loading`. loadPage sets it just before calling CircleApi.getInstance().loadByTypeCode. It is set before the call and not after, so a callback that runs inside that call still clears it. onGetResult clears it at the very top, right after closing the dialog, so every outcome ends the pending state: errorCode 1, a null json, another cmd, or a normal 100410 reply. refresh returns early while `loading` is true. A resume during a pending request then relies on that request's reply to update the list. I put the check in refresh and not in onResume so that any future caller of refresh gets the same protection. loadedPage is only set after a real loadPage call, so its comment stays true.

One risk of the flag: if the API ever dropped a request without calling back, `loading` would stay true and the screen would never refresh again. CircleApi is passed the activity as its callback and already reports network failures through errorCode 1, so it probably always answers. That still has to be checked for timeouts.

Late replies are the other half of the stale-result problem. The activity is its own callback, so a reply can land after the user has backed out. Today that reply would show a "网络连接出错" toast or build an adapter for a ListView that is going away. After closing the dialog and clearing `loading`, onGetResult now returns at once when isFinishing() is true. The dialog is still closed on every path, as the existing comment promises, because the early return comes after closeProgressDialog.

Keeping the scroll position means reusing the adapter. setupAdapter builds a CircleListAdapter over topics only when `adapter` is null and sets it on the ListView. Otherwise it calls notifyDataSetChanged. This works because onGetResult already clears and refills the same topics object instead of replacing it. The adapter was built over that object, so it probably reads the rows straight from it, as the click listener does by position. The sort happens before setupAdapter, so the redrawn rows follow the sorted order, and list order and adapter order still match. That the adapter keeps a reference and does not copy the list is an assumption to confirm.

One branch breaks that sharing: the else branch where topics is null creates a new ArrayList. Any existing adapter would still hold the old list, so that branch now sets `adapter` to null, and setupAdapter then builds a fresh one over the new list. The comment above that if/else says the list is refilled so the click listener keeps reading the same object. It now says the adapter relies on this too.

Walking through the new flow for opening the screen: onCreate sets the content view, finds the ListView and wires the listener. onResume calls refresh. `loading` is false, so loadPage(1) runs. It sees loadedPage == -1, shows the dialog, sets `loading` to true and sends one request, and loadedPage becomes 1. The single reply closes the dialog, clears `loading`, fills topics and builds the adapter. Now say the user opens a circle and comes back before a later refresh has answered. onResume calls refresh, which sees `loading` true and returns, and no second request goes out. Once the reply is in, the next resume sends page 1 with no dialog. notifyDataSetChanged redraws the rows and the list stays where it was.

What a caller notices: the activity is still started the same way, and the click listener still gets the activity and reads the same topics list. The differences are one request on open instead of two, no overlapping requests, no jump to the top on refresh, and no toast or list update after finishing. The error toast text, the 100410 check, the package test that skips sorting and the comparator all stay unchanged.

A test should pin down that creating and resuming the activity calls loadByTypeCode exactly once with page 1 and shows the dialog once. A second onResume before the reply should send nothing. After an errorCode 1 reply, the next onResume should send again without the dialog. A second successful reply should keep the same adapter instance on the ListView. A reply delivered after finish() should leave topics unchanged and show no toast.

@@ -33,6 +33,11 @@
 	 * -1 means nothing has been requested yet; refresh sets it to 1 after its first call.
 	 */
 	private int loadedPage = -1;
+	/**
+	 * True from the moment a request is sent until its reply reaches onGetResult. While it is
+	 * set, refresh does not send another request, so replies cannot overlap.
+	 */
+	private boolean loading = false;
 	List<SquareBean> topics = new ArrayList<SquareBean>();
 	CircleListAdapter adapter ;	
 	@Override
@@ -40,19 +45,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fj_more_circle_activity);
 		listView = (ListView) findViewById(R.id.fj_more_circle_listview);
-		refresh();
+		// The first load is left to onResume, which always follows onCreate, so opening the
+		// screen sends a single request.
 		initListeners();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate's refresh has already set loadedPage to 1, so every resume, including the
-		// first, requests page 1 again without the dialog.
-		if(loadedPage!=-1){
-			refresh();
-		}
+		// The first resume loads page 1 with the dialog (loadedPage is still -1); later resumes
+		// reload it without the dialog. refresh skips the call while a reply is still pending.
+		refresh();
 	}
 	private void refresh() {
+		if (loading) {
+			// A request is already on its way; its reply will bring the list up to date.
+			return;
+		}
 		loadPage(1);
 		// This is set after loadPage, so the first loadPage call still sees -1 and shows the
 		// dialog.
@@ -68,6 +76,9 @@
 			DialogUtil.showProgressDialog(this, "正在获取圈子数据，请稍候...");
 			DialogUtil.setDialogCancelable(true);
 		}
+		// Marked before the call, so a reply delivered straight away still clears it in
+		// onGetResult.
+		loading = true;
 		// This activity is passed as the callback, so the reply arrives in onGetResult.
 		CircleApi.getInstance().loadByTypeCode(this, page, this);
 
@@ -78,6 +89,14 @@
 		// The dialog is closed before any check, so it is dismissed on every outcome, including
 		// errors.
 		DialogUtil.closeProgressDialog();
+		// Any reply, successful or not, ends the pending request, so the next resume can refresh
+		// again.
+		loading = false;
+		// A reply that arrives after the screen has been closed no longer touches the list or
+		// shows a toast.
+		if (isFinishing()) {
+			return;
+		}
 		// An errorCode of 1 and a null json are both treated as a network error.
 		if (errorCode == 1 || json == null) {
 			Toast.makeText(this, "网络连接出错，请重试...", Toast.LENGTH_SHORT).show();
@@ -89,11 +108,13 @@
 			LableListBean temp=FastJsonUtil.parseObject(json.toString(), LableListBean.class);
 			List<SquareBean> topicList =temp.getItems();
 			// The existing list is cleared and refilled rather than replaced, so the click
-			// listener keeps reading the same object.
+			// listener and the adapter keep reading the same object.
 			if (topics != null) {
 				topics.clear();
 			} else {
 				topics = new ArrayList<SquareBean>();
+				// Any existing adapter holds the old list, so a new one must be built over this one.
+				adapter = null;
 			}
 			topics.addAll(topicList);
 			// Sorting by id is skipped only when pkName equals the package string tested here; in
@@ -106,7 +127,13 @@
 	}
 
 	private void setupAdapter() {
-		CircleListAdapter circleListAdapter = new CircleListAdapter(this, R.layout.fj_more_circle_listview_item, topics);
-		listView.setAdapter(circleListAdapter);
+		// The adapter is built once over topics; later replies only refill that list, so the
+		// rows are redrawn in place and the list keeps its scroll position.
+		if (adapter == null) {
+			adapter = new CircleListAdapter(this, R.layout.fj_more_circle_listview_item, topics);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 }
